Text that contains line breaks is written as one CAD text entity with the breaks still inside its value. A DXF text value is a single line of the file, so the breaks spoil the output and the lines never stack. Each line should become its own text entity, placed below the previous one with the rotation respected, and the reported entity count should match. Blank lines should keep their room without producing an entity. Spacing should default to five thirds of the text height and be adjustable by callers. Text without line breaks, including empty or missing text, must still give one entity.

The entity builder treats its text as if it were always one line. getEntities creates a single CadText, passes the whole of getText() to setDefaultValue, and returns a list with that one item. The comment above it says that dxf always has a single entity for text, and getCount returns the constant 1 to match. Nothing on that path looks at what the string contains.

That assumption fails as soon as the string holds a carriage return or a line feed. DXF in its text form is line oriented: a group code sits on one line and its value on the next. A value with a break in it runs over into the place where a reader expects the next group code. At best the second line is lost, and at worst the rest of the file is misread. Even a tolerant viewer has no reason to lay the pieces out below each other, since this entity type describes one line.

The text comes from outside. I know that one caller fills it from a drawing's own string and another from a glyph run's Unicode string, and neither strips breaks in the statements that do so. This class is the last common point before the CAD objects exist, so it is the right place to guarantee that each value is a single line.

I see two cheaper fixes and reject both. Replacing breaks with spaces would keep the file well formed but would put a paragraph on one long line, which changes the drawing. Switching to a multi-line entity type would bring in a class this file does not use, with its own attachment and width rules, and would change the entity type that consumers receive. One CadText per line keeps the type, the style handling and the color handling as they are, and the method already returns a list.

So the current body becomes the recipe for one line, taking the line's string and its index, and getEntities loops over the lines and collects the results. Height, rotation, style name, color and extrusion are the same for every line. Only the value, the alignment point and the handle offset differ from line to line.

Placement needs care because of rotation. The rotation is in degrees; one caller converts from an arctangent with toDegrees before setting it. At angle a the text reads along (cos a, sin a), so the direction towards the next line is (sin a, -cos a). Subtracting from Y alone would be right only for unrotated text. Each line is shifted by its index times the height times the spacing factor along that direction, and Z stays as it is.

For the default spacing I take five thirds of the text height, which is the usual single line spacing in CAD text. A fixed number would not suit every source, since fonts and formats differ, so it becomes a property with the same plain getter and setter as height and rotation. Existing callers that never set it get the default, and it has no effect on text with only one line.

Take "ALPHA\nBETA" with height 3, rotation 0 and position (10, 20, 0). Today this gives one entity at (10, 20, 0) whose value is the whole string with the line feed inside, and getCount answers 1. Afterwards there are two entities: "ALPHA" at (10, 20, 0) and "BETA" at (10, 15, 0), because the advance is 3 times five thirds, which is 5. getCount answers 2.

The second example covers rotation and blanks together: "A\r\n\r\nB" with the same height and position but rotation 90. Today it is again one entity with four control characters in its value. Afterwards "A" stays at (10, 20, 0) and "B" goes to (20, 20, 0), since it sits two line steps away and a quarter turn sends "down" towards positive X. The blank line between them uses up its step but yields nothing, so the count is 2.

I skip blank lines because an empty text entity is invisible clutter that somebody later has to purge, yet dropping the gap would close up paragraphs. Splitting by index gives both: the index counts every line, and only lines with characters produce an entity. Trailing breaks disappear altogether, so "A\n" becomes one entity with the value "A". A carriage return followed by a line feed has to match as one break, otherwise every such pair would double the distance.

Empty and missing text deserve a deliberate decision. Today a null or empty string still gives exactly one entity, and getCount says 1. I keep that: null passes through as a single null line, and an empty string is a single empty line. A string made only of breaks would split into nothing, so it falls back to one empty line too. That way the list is never empty, which is something consumers may well lean on.

Handles follow from the shared counter. Each use of sequence takes the current value and then increments it, so calling it once per produced line gives consecutive offsets with no gaps for blank lines. On an empty style list the style still takes 0 and the lines take 1, 2 and onwards. getCount probably serves to reserve a range of handles, so it has to use exactly the same rule as the loop; I put that rule in one small helper that both call. Whether any consumer assumes the count is always 1 still has to be checked.

On types, I compute the shifts as float and add them to the position's coordinates. The sum then keeps the coordinate's own type whether that is float or double, so the Cad3DPoint constructor receives what it accepts today. Height and spacing are floats as well, so no meaningful precision is lost. For the first line the index is 0 and the shift is zero, which leaves a single-line text where it is now. The class description and the note on the counter both speak of a single text, so they need to change too.

Tests should pin the two examples above, comparing coordinates with a small tolerance because the cosine of 90 degrees is not exactly zero in floating point. They should also check that getCount equals the size of the returned list for null, empty, single-line, break-only, leading-break and trailing-break text, that no returned value contains a carriage return or line feed, and that setting the spacing to 2 with height 3 moves the second line by 6. One more case should run registerStyle on an empty list first and confirm that the handle offsets continue from the style's.

@@ -1,5 +1,7 @@
 /*
- * Produces one CAD text entity from its text, position, height, rotation, style name and color. It
+ * Produces CAD text entities from its text, position, height, rotation, line spacing, style name
+ * and color. Each line of the text gives one entity, and the lines are stacked below each other
+ * starting at the position. Blank lines keep their room but give no entity. The class
  * also keeps its style name pointing at a style in the drawing's style list. registerStyle keeps
  * the name when a style with that name exists. When other styles exist, it switches to the first
  * non-empty name. Only when the list is empty does it add a new style built from the style and
@@ -20,9 +22,14 @@
 
 public class TextEntity extends ContentSource {
     /**
+     * The usual single line spacing of CAD text, as a multiple of the text height.
+     */
+    private static final float DEFAULT_LINE_SPACING = 5f / 3f;
+
+    /**
      * The handle offset counter, starting at 0 and shared by getEntities and registerStyle. Each
      * use takes the current value and then increments it, so on an empty style list registerStyle
-     * then getEntities gives the style 0 and the text 1.
+     * then getEntities gives the style 0 and the written lines of the text 1, 2 and so on.
      */
     private int sequence;
     private String text;
@@ -30,6 +37,10 @@
     private float height;
     private float rotation;
     /**
+     * The distance between the baselines of two lines, as a multiple of the text height.
+     */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
+    /**
      * The source of the text's color, turned into a color index by toColorIndex in getEntities.
      */
     private CadColor transform = new CadColor();
@@ -68,6 +79,21 @@
         rotation = value;
     }
 
+    /**
+     * Gets the distance between two lines of the text as a multiple of the text height.
+     */
+    public final float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the distance between two lines of the text as a multiple of the text height. It has no
+     * effect on a text without line breaks.
+     */
+    public final void setLineSpacing(float value) {
+        lineSpacing = value;
+    }
+
     public final CadColor getTransform() {
         return transform.copy();
     }
@@ -93,18 +119,37 @@
     }
 
 
-    //dxf always has a single entity for text
+    //a dxf text entity holds a single line, so every line of the text gets its own entity
     @Override
     public ItemList<CadEntityBase> getEntities(CadFormat cadFormat) {
+        ItemList<CadEntityBase> items = new ItemList<CadEntityBase>();
+        String[] lines = splitTextLines();
+        for (int i = 0; i < lines.length; i++) {
+            if (givesEntity(lines, i)) {
+                items.addItem(createTextLine(lines[i], i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Creates the entity of one line. The index counts blank lines too, so they keep their room.
+     */
+    private CadText createTextLine(String line, int index) {
         CadText cadText = new CadText();
         cadText.setTextHeight(getHeight());
-        cadText.setDefaultValue(getText());
+        cadText.setDefaultValue(line);
         cadText.setTextRotation(getRotation());
 
         cadText.setStyleType(getStyleName());
         cadText.setColorId(toColorIndex(getTransform().copy()).getColorId());
 
-        cadText.setFirstAlignment(new Cad3DPoint(getPosition().getX(), getPosition().getY(), getPosition().getZ()));
+        // The text reads along (cos, sin) of its rotation, so the next line lies along (sin, -cos).
+        double angle = Math.toRadians(getRotation());
+        float distance = index * getHeight() * getLineSpacing();
+        float shiftX = (float) (distance * Math.sin(angle));
+        float shiftY = (float) (-distance * Math.cos(angle));
+        cadText.setFirstAlignment(new Cad3DPoint(getPosition().getX() + shiftX, getPosition().getY() + shiftY, getPosition().getZ()));
         // The extrusion along +Z places the text in the XY plane. The position's Z is kept only as
         // the first alignment point's Z.
         cadText.setExtrusionDirection(new Cad3DPoint(0, 0, 1));
@@ -112,14 +157,41 @@
         assignHandle(cadText, sequence++);
         applyStyle(cadText, getStyle());
 
-        ItemList<CadEntityBase> items = new ItemList<CadEntityBase>();
-        items.addItem(cadText);
-        return items;
+        return cadText;
+    }
+
+    /**
+     * Splits the text at its line breaks. The result always has at least one line, which is null
+     * for a missing text and empty for a text without any characters besides line breaks.
+     */
+    private String[] splitTextLines() {
+        String value = getText();
+        if (value == null) {
+            return new String[] { null };
+        }
+
+        // split drops empty lines at the end, so closing line breaks add no lines.
+        String[] lines = value.split("\r\n|\r|\n");
+        return lines.length == 0 ? new String[] { StringUtils.EMPTY } : lines;
+    }
+
+    /**
+     * Blank lines give no entity, except that a text of one line always gives one.
+     */
+    private static boolean givesEntity(String[] lines, int index) {
+        return lines.length == 1 || !StringUtils.isNullOrEmpty(lines[index]);
     }
 
     @Override
     public int getCount() {
-        return 1;
+        String[] lines = splitTextLines();
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (givesEntity(lines, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
